When a new chat session starts within the same second as the previous one, as on a quick reconnect, it gets the same session name and its lines are appended to the old log. Line numbering starts again from 1, so the `#meta` lines in that file no longer point to a single chat line, and the formats snapshot is overwritten. Each session should get its own log.

Today `initialize` builds the session id from the current time to the second, using the `SESSION` pattern. It opens `<sid>.log` with `CREATE` and `APPEND` and resets `n` to 0. The `#meta` lines written by `writeMeta` refer to chat lines by that per-session counter. That only works if one file holds one session. If `initialize` runs twice within one second, both sessions get the same `sid`. The second session then appends to the first session's file and counts from 1 again. Take a session started at 2024-05-01 12:00:07 that logs 40 lines, followed by a reconnect in that same second. The next chat line is numbered 1, and a later `#meta 1 {...}` could belong to either session's line 1. `onRpFormats` writes `<sid>.formats.json` under the same base name, so the second session's snapshot silently replaces the first.

The wanted result is a base name that no existing file in the log folder uses yet. In the example, the second session should become `2024-05-01_12-00-07-2`, and a third one `-3`. I keep the timestamp as the start of the name, so the files still sort by time and look as they do now in the normal case. Only a collision adds a numeric suffix. I check both the `.log` and the `.formats.json` name. A formats file could exist without a matching log, and reusing its name would overwrite it later.

I also weighed opening the file with `CREATE_NEW` and retrying on `FileAlreadyExistsException`. That would spread the retry logic through the try block. It would also turn the existing catch, which prints a message and leaves `writer` null, into something that mixes real I/O failures with ordinary collisions. A small lookup before opening keeps `initialize` as it is, apart from the line that picks `sid`. A finer timestamp pattern would also avoid most clashes, but it would change every log name, and other tools probably read these names. So I leave `SESSION` alone.

On edge cases: the loop ends at the first free name. In practice that means one or two probes, because only sessions from the same second can share the base. A race with another process creating the same file between the check and the open is not a concern, since this client is the only writer in that folder. The `APPEND` and `CREATE` options stay as they are, so behaviour is unchanged when no clash exists. The `line.sid.equals(sid)` check in `onRpMeta` keeps working the same way. Distinct ids per session only make it stricter. The inbox is cleared in `close` anyway.

A test should call `initialize` twice in quick succession and check three things: two separate log files exist, the second name carries the `-2` suffix, and a chat line plus its meta in the second session land only in the second file as `#meta 1`. The existing test that calls `initialize` still has to be checked, in case it expects a log under the bare timestamp name when an earlier run left one behind.

@@ -49,7 +49,7 @@
         try {
             dir = FabricLoader.getInstance().getGameDir().resolve("logs").resolve("votivechat");
             Files.createDirectories(dir);
-            sid = LocalDateTime.now().format(SESSION);
+            sid = freeSid(LocalDateTime.now().format(SESSION));
             writer = Files.newBufferedWriter(dir.resolve(sid + ".log"), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             n = 0;
@@ -123,6 +123,25 @@
         writer = null;
     }
 
+    /**
+     * The base name for a new session: {@code base} itself, or {@code base-2}, {@code base-3}, ...
+     * when a log or formats file of that name is already there, as after a reconnect within the
+     * same second. Appending to an old log would restart its line numbers and make its
+     * {@code #meta} lines ambiguous.
+     */
+    private static String freeSid(String base) {
+        String name = base;
+        for (int i = 2; taken(name); i++) {
+            name = base + "-" + i;
+        }
+        return name;
+    }
+
+    private static boolean taken(String name) {
+        return Files.exists(dir.resolve(name + ".log"))
+                || Files.exists(dir.resolve(name + ".formats.json"));
+    }
+
     private static void writeMeta(int line, JsonObject m) {
         write("#meta " + line + " " + m);
     }
